Leaving the device name screen should always record a usable name, and today it does not. Pressing Save with the field empty, or holding only spaces, stores that blank text as the custom display name, so the device enrols with no readable name, while Back already falls back to a derived one. Both ways out also crash before anything is stored if no view on the screen has input focus. Save on a blank field should store the same derived name that Back does, and neither exit should depend on focus. Non-blank names must still be stored exactly as typed, and Back must keep ignoring them.

The screen has one job: put a value under `bulk.enrollment.customDisplayName` and finish with `RESULT_OK`. There are two ways out, and they disagree about what counts as an acceptable value. The Save listener passes `deviceNameView.getText().toString()` straight to `updateString`, and the comment above it openly says that an empty field saves an empty string. `onAcceptSecondary`, which Back uses, never takes the field into account and picks a derived name, with `DeviceUtils.getCsn()` as the last resort when `devicename` is empty.

So the quickest path through the screen, tapping Save without typing, gives the worst result. The activity reports `RESULT_OK` as if a name had been chosen, and whatever reads the preference later gets an empty string. I have not checked how those readers treat it, but a blank display name is probably either shown as it is or mistaken for one never set. Neither helps someone trying to tell enrolled devices apart.

There is a second way to end up without a name. Both exits begin by hiding the keyboard through `getCurrentFocus().getWindowToken()`. `Activity.getCurrentFocus()` is documented to return null when no view has focus, and in that state the call throws before `updateString` is reached. A purely cosmetic step therefore stands in front of the one thing the screen must do. I treat this as the same problem, because a blank Save that now falls back to a derived name would still store nothing if it died on the keyboard line.

For the blank case I considered refusing the save and asking the user to type something. That would need a message and a new state on the screen, and it would be odd next to Back, which finishes happily with a derived name. Disabling the button until text appears has the same drawback. The code already has a policy for a missing name, so the smallest honest fix is to let Save follow it.

To share that policy I split `onAcceptSecondary` into its two concerns. Working out the name becomes `deriveDeviceName()`, which returns the value that used to be computed inline in the `updateString` call. Hiding the keyboard, storing, setting the result and finishing become `saveDeviceNameAndFinish(String)`. Back passes the derived name to it, and Save passes either the typed text or the derived name. Having Save simply call `onAcceptSecondary()` on a blank field would also work, but it would leave two copies of the storing code and two copies of the focus problem.

For the keyboard I take the window token from `deviceNameView` instead of the focused view. The token identifies the window, not the individual view, and the field sits in the activity's own window, so it is the same token a focused sibling would have supplied. Wrapping the existing call in a null check would avoid the crash too, but it would skip the hide request altogether whenever focus is missing. Using the field removes the dependence on focus and needs no branch.

What counts as blank needs a decision. I test `typedName.trim()` for emptiness, so a field with three spaces is treated like an empty one, since it is just as useless as a label. I do not store the trimmed text, though. If someone types a name with a trailing space, the stored value keeps that space, as it does now. Normalising real names would be a separate behaviour change, and nothing about this problem calls for it.

Take an empty field and a primary account whose part before the at sign is `tablet7`. Under the present lines Save stores `""`. Under the new ones `typedName.trim()` is empty, `deriveDeviceName()` splits the account name and returns `tablet7`, and that is what gets stored, the same value Back gives. If there is no account name to split, `devicename` stays null and the result of `DeviceUtils.getCsn()` is stored instead.

Now take a field containing `Front desk`. Save stores `Front desk` both before and after, and the derived name is never computed, because the conditional only evaluates that side for blank text. Pressing Back with the same text in the field still discards it and stores the derived name. I keep that on purpose and make the comment on `onBackPressed` say it outright, since with Save now deriving names too, the remaining difference between the exits deserves to be spelled out.

A few small effects follow. The info line about the primary account, which sits in the derivation, is now also written when Save is pressed on a blank field. On Back, the name is worked out just before the keyboard is hidden instead of just after, which nobody should notice since the activity finishes straight away. The preference key, the result code and the order of storing, setting the result and finishing stay as they are. If `getCsn()` itself ever returned nothing, Back would store that today and both exits would after this; I leave it alone, as there is no better source here to turn to.

Two comments become false and have to move with the behaviour. The description at the top says Save stores the typed text and Back derives a name instead, which no longer covers a blank Save. The remark over the listener about storing without validation describes exactly the fault being fixed, so it is replaced with one stating the fallback.

A test should pin down the stored value for each exit. Save with an empty field and Save with only spaces should both store the derived name, with and without a usable account. Save with `Front desk`, and with that name plus a trailing space, should store the text untouched. Back with text in the field should store the derived name. One more case should clear focus before each exit and check that the value is stored and the activity finishes with `RESULT_OK`, because that is where the present lines throw.

@@ -1,7 +1,8 @@
 /*
  * Asks for a device name and stores it under bulk.enrollment.customDisplayName, then finishes with
- * RESULT_OK. Save stores the typed text; Back derives a name instead. onResume registers a UI
- * handler on the application that is bound to this instance.
+ * RESULT_OK. Save stores the typed text, or a derived name when the field is blank; Back always
+ * stores the derived name. onResume registers a UI handler on the application that is bound to
+ * this instance.
  */
 package com.zalrenex.maas360.android.control.ui;
 
@@ -52,19 +53,15 @@
 		
 		sendLogsButton = (Button)findViewById(ViewIds3.send_logs);
 
-		// Stores the field's text without validation, so an empty field saves an empty string.
+		// Stores the field's text as typed. A field that is empty or holds only whitespace gives no
+		// usable name, so the derived name is stored instead, as on Back.
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 
-						InputMethodManager.HIDE_NOT_ALWAYS);
+				String typedName = deviceNameView.getText().toString();
+				boolean blank = TextUtils.isEmpty(typedName.trim());
 
-				ControlApplication.getInstance().getAccountService().getPreferenceStore().
-					updateString("bulk.enrollment.customDisplayName", deviceNameView.getText().toString());
-				
-				setResult(Activity.RESULT_OK);
-				finish();
+				saveDeviceNameAndFinish(blank?deriveDeviceName():typedName);
 			}
 		});
 		
@@ -78,7 +75,8 @@
 	}
 	
 	/**
-	 * Back does not cancel: it always saves a derived name and returns RESULT_OK.
+	 * Back does not cancel: it ignores any typed text, always saves a derived name and returns
+	 * RESULT_OK.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -86,10 +84,14 @@
 	}
 
 	private void onAcceptSecondary() {
-		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 
-				InputMethodManager.HIDE_NOT_ALWAYS);
-		
+		saveDeviceNameAndFinish(deriveDeviceName());
+	}
+
+	/**
+	 * Returns the part before the @ of the primary google account if that is an email address,
+	 * otherwise the CSN.
+	 */
+	private String deriveDeviceName() {
 		String devicename = null;
 		String primaryaccountname = DeviceUtils.getGoogleAccountName();
 		
@@ -99,11 +101,7 @@
 			devicename = primaryaccountname.split("@")[0];
 		}		
 
-		ControlApplication.getInstance().getAccountService().getPreferenceStore().
-			updateString("bulk.enrollment.customDisplayName", TextUtils.isEmpty(devicename)?DeviceUtils.getCsn():devicename);
-
-		setResult(Activity.RESULT_OK);
-		finish();
+		return TextUtils.isEmpty(devicename)?DeviceUtils.getCsn():devicename;
 	}
 
 	@Override
@@ -115,5 +113,21 @@
 		((ControlApplication)getApplication()).setUiHandler(uiHandler);
 	}
 
+	/**
+	 * Common end of Save and Back: hides the keyboard, stores the name and finishes with RESULT_OK.
+	 */
+	private void saveDeviceNameAndFinish(String name) {
+		// The token comes from the name field, as there may be no focused view to take it from.
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(deviceNameView.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+
+		ControlApplication.getInstance().getAccountService().getPreferenceStore().
+			updateString("bulk.enrollment.customDisplayName", name);
+
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
 
 }
